A permission request does not always give back one answer per permission asked for. If the returned grant results are shorter than the list of names, the trailing names are silently left out of the map, so a caller cannot tell "denied" from "never answered". A name listed twice is sent to the dialog twice, and when it comes back twice the last answer simply overwrites the first. The map should report every requested name exactly once, treating a missing answer as not granted, and each permission should be asked for only once.

Today createIntent puts the caller's String[] into the permissions extra unchanged. If a caller passes the same name twice, for example a list put together from several feature modules, the request intent carries both copies. On the result side, parseResult turns every grant result into a Boolean and pairs names with flags by position through two iterators. Pairing stops at the shorter list, and the pairs then go through MapsKt.toMap, where a repeated name keeps whichever pair came last.

That gives two separate gaps. The first is missing names. The comment in parseResult gives its own example: names [A, B, C] with results [0, -1] produce {A=true, B=false}, and C is dropped. A caller that checks whether every requested permission was granted, by walking its input and looking each name up, gets null for C. It then has to choose between treating absence as denial or as something else, and each caller has to make that choice again. The contract knows more than the caller here: if the returned intent lists a name and gives no result for it, that permission was certainly not granted through this request.

The second gap is duplicates. With names [A, A] and results [0, -1], the present code returns {A=false}. Swap the order of the results and it returns {A=true}. The answer depends on the order of a list the caller never sees. A permission that the system reports as granted in any position is held, so the fair answer is true whenever any of its results is 0.

The natural place for duplicates to start is createIntent, so I stop them there too. A small private helper, distinctPermissions, runs the input through a LinkedHashSet, which keeps the order in which each name first appears. When nothing repeats it returns the original array, so the usual case produces exactly the same intent as before. Only requests that actually contain repeats are affected, and each name is then asked for once. The extra keeps its key and stays a String[], so whatever reads the request intent sees the same format, just without repeats.

getSynchronousResult passes its input through the same helper. Its result does not change: duplicates already collapsed into one key of the LinkedHashMap, and the map was already in first-appearance order. What changes is that the grant check runs once per distinct name and the map is sized from the distinct count. Keeping the same view of the request in both methods means the synchronous path and the launched path agree on what was asked. The empty check still returns an empty map, since an empty input stays empty after deduplication. The comment about duplicates collapsing needs rewording, because the collapse now happens before the map is built.

For parseResult I considered keeping the zip-and-toMap approach and tacking the missing names on afterwards. That would need a second pass, and it still would not fix the last-pair-wins rule. An indexed loop over the names is simpler and makes each rule easy to see. The loop walks stringArrayExtra, reads the result at the same index when one exists, counts it as granted only when it equals 0, and writes into a LinkedHashMap. It writes when the name is new or when the current result is a grant. A later denial therefore never overwrites an earlier grant, and a later grant does overwrite an earlier denial. Names keep their first-appearance position because LinkedHashMap keeps the original insertion slot on re-put.

With the rewrite, the example above becomes {A=true, B=false, C=false}. Names [A, A] with either order of [0, -1] give {A=true}. Results beyond the last name are still ignored, exactly as the old shorter-list pairing ignored them, so names [A] with results [0, 0, -1] give {A=true} under both versions. The early returns stay as they are: a result code other than -1, a null intent or a missing extra still produces an empty map, and I leave their comment untouched.

One detail is the empty case. toMap returned emptyMap for an empty pair list, and a zero-length names array should keep returning that same shared empty map rather than a fresh LinkedHashMap. So the method returns MapsKt.emptyMap() when the loop produced nothing. Otherwise the map is a LinkedHashMap. toMap also gave back a LinkedHashMap for two or more pairs, and the declared return type is Object behind a read-only Map in Kotlin callers, so nothing they can rely on shifts there.

The rewrite leaves ArrayList, Iterator, List, Pair, ArraysKt and CollectionsKt without uses, so those imports go, and LinkedHashSet comes in for the helper. The file header describes what createIntent and parseResult do, and I extend it to cover deduplication and the missing-result rule so the summary stays true.

Callers will notice three things. A request with repeated names now reaches the dialog once per distinct name. A result map can now contain false entries for names that previously did not appear at all. A repeated name now resolves to granted if any of its results is granted, instead of whatever came last. None of these changes the key set or values for the common case of distinct names with one result each.

Tests should pin down the following. createIntent with [A, B, A] puts [A, B] in the extra, and with distinct input it puts in the very same array. parseResult with names [A, B, C] and results [0, -1] returns all three keys with C=false. Names [A, A] with [-1, 0] and with [0, -1] both give A=true. A zero-length names array returns an empty map, and results longer than names are ignored. getSynchronousResult with [A, A] and A held returns {A=true}.

@@ -1,8 +1,10 @@
 /*
  * Requests a set of runtime permissions and returns a map from each permission name to whether it
- * was granted. createIntent packs the String[] input into a request intent. getSynchronousResult
- * answers without launching when every requested permission is already held. parseResult reads the
- * names and their grant results back from the returned intent.
+ * was granted. createIntent packs the String[] input into a request intent, sending each distinct
+ * name once in the order it first appears. getSynchronousResult answers without launching when every
+ * requested permission is already held. parseResult reads the names and their grant results back
+ * from the returned intent and reports every name it finds; a name without a grant result counts as
+ * not granted.
  */
 package app.result;
 
@@ -11,15 +13,10 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,15 +25,30 @@
     public final Intent createIntent(Context context, Object obj) {
         String[] input = (String[]) obj;
         Intrinsics.checkNotNullParameter(context, "context");
-        // The permissions extra uses the same key that parseResult reads the names back from.
-        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        // Repeated names are sent only once, so the permission dialog never asks twice for the same
+        // permission. The permissions extra uses the same key that parseResult reads the names back
+        // from.
+        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", distinctPermissions(input));
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return putExtra;
     }
 
+    // Drops repeated permission names while keeping the order in which each name first appears.
+    // When nothing repeats, the input array itself is returned.
+    private static String[] distinctPermissions(String[] input) {
+        LinkedHashSet unique = new LinkedHashSet(MapsKt.mapCapacity(input.length));
+        for (String str : input) {
+            unique.add(str);
+        }
+        if (unique.size() == input.length) {
+            return input;
+        }
+        return (String[]) unique.toArray(new String[0]);
+    }
+
     @Override
     public final ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object obj) {
-        String[] input = (String[]) obj;
+        String[] input = distinctPermissions((String[]) obj);
         Intrinsics.checkNotNullParameter(context, "context");
         boolean allGranted = true;
         // An empty request is answered at once with an empty map, so nothing needs to be launched.
@@ -55,9 +67,9 @@
         if (!allGranted) {
             return null;
         }
-        // Sizes the map for all permissions and raises the size to at least 16; e.g. 3 permissions
-        // give mapCapacity 5, which becomes 16. The LinkedHashMap keeps the input order, and
-        // duplicate names collapse into one key.
+        // Sizes the map for the distinct permissions and raises the size to at least 16; e.g. 3
+        // permissions give mapCapacity 5, which becomes 16. The LinkedHashMap keeps the order in
+        // which each name first appears.
         int capacity = MapsKt.mapCapacity(input.length);
         Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (String str2 : input) {
@@ -81,21 +93,19 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
-        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-        // Each grant result becomes true only when it equals 0.
-        for (int grantResult : intArrayExtra) {
-            arrayList.add(Boolean.valueOf(grantResult == 0));
+        // Every name in the intent gets an entry, in the order it first appears. A grant result
+        // counts as granted only when it equals 0, and a name whose position has no grant result
+        // counts as not granted; e.g. names [A, B, C] with results [0, -1] give {A=true, B=false,
+        // C=false}. Results beyond the last name are ignored. When a name repeats, it counts as
+        // granted if any of its results is granted.
+        Map result = new LinkedHashMap(MapsKt.mapCapacity(stringArrayExtra.length));
+        for (int index = 0; index < stringArrayExtra.length; index++) {
+            String permission = stringArrayExtra[index];
+            boolean granted = index < intArrayExtra.length && intArrayExtra[index] == 0;
+            if (granted || !result.containsKey(permission)) {
+                result.put(permission, Boolean.valueOf(granted));
+            }
         }
-        List permissions = ArraysKt.asList(stringArrayExtra);
-        Iterator it = permissions.iterator();
-        Iterator it2 = arrayList.iterator();
-        // Names and flags are paired by position, and pairing stops at the shorter list; e.g.
-        // names [A, B, C] with results [0, -1] give {A=true, B=false}, and C is dropped. When a
-        // name repeats, the later pair wins in toMap.
-        ArrayList arrayList2 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissions, 10), CollectionsKt.collectionSizeOrDefault(arrayList, 10)));
-        while (it.hasNext() && it2.hasNext()) {
-            arrayList2.add(new Pair(it.next(), it2.next()));
-        }
-        return MapsKt.toMap(arrayList2);
+        return result.isEmpty() ? MapsKt.emptyMap() : result;
     }
 }
